The bank challenge screen shows the same fixed heading for every payment, so a customer sent there has nothing on the toolbar saying which purchase or step they are confirming. Let whoever opens the screen optionally supply its own heading and a short second line, such as the amount. Blank text should count as not supplied, and screens opened without either must look as they do today.

In onCreate the toolbar text comes from one place, getString(R.string.bank_challenge_title), and setupToolbar receives only that title. Nothing in the launching intent can influence it, and no subtitle is passed at all. A bank challenge interrupts a purchase, so this is a moment when the customer benefits from seeing what they are approving. The code that opens the screen probably knows the amount or the purpose, but it has no way to pass either on for display.

The natural channel is the launching intent, because the start point already travels that way under a public constant in the companion object. I add two optional string extras beside EXTRA_START_POINT, following the same "extra." key style. I considered deriving the text from the PaymentAuthenticationStartPoint value instead. That would tie this screen to the wording of each flow, and it still could not show an amount unless that type carries one, which would have to be checked. Text that is ready to display keeps formatting and translation with the caller.

Both extras go through one small helper, textExtra, which returns null for a missing or blank string. For the heading, null falls back to bank_challenge_title, so the toolbar never gets an empty title. For the second line, null is passed on to setSubtitle, which leaves the action bar without a subtitle. With no extras, the present code passes the bank_challenge_title text to setupToolbar, and the new code passes the same text plus a null subtitle. With a heading of "Confirm your card" and a second line of "24,90 €", the present code ignores both, while the new code shows both. With a heading of three spaces, the new code still uses bank_challenge_title.

Since setupToolbar is private, giving it a third parameter affects only the call in onCreate. The subtitle has to be set after setSupportActionBar, so I put it at the start of the block that runs on supportActionBar. DEFAULT_STATE, which PaymentFlowContract reads before building this screen's intent, keeps its value of 0, and the existing start point key is unchanged. Callers that want the new text have to add the extras themselves. They must pass plain strings, because getStringExtra returns null for styled text stored as another CharSequence type, and such text would be treated as absent. The extras belong to the activity's intent, so the text is read again if the activity is recreated, for example after a rotation.

A test should launch the activity with a valid start point and check the activity title and supportActionBar's subtitle in four cases: neither extra, both extras, only the second line, and blank values for both. The first and last cases should give identical results, namely the standard title and a null subtitle. The third should keep the standard title while showing the supplied line, which pins down that the two extras are independent of each other.

@@ -82,8 +82,9 @@
         bindService(Intent(this, PaymentAuthenticationWebViewService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         serviceBound = true
 
-        val title = getString(R.string.bank_challenge_title)
-        setupToolbar(binding.toolbar.toolbar, title)
+        val title = textExtra(EXTRA_TITLE) ?: getString(R.string.bank_challenge_title)
+        val subtitle = textExtra(EXTRA_SUBTITLE)
+        setupToolbar(binding.toolbar.toolbar, title, subtitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,9 +149,18 @@
         startActivities(arrayOf(mainActivityIntent, orderCompletedActivityIntent))
     }
 
-    private fun setupToolbar(toolbar: Toolbar, title: String) {
+    /**
+     * Reads an optional display text from the launching intent. Blank text counts as absent, so a
+     * caller that passes an empty string gets the same toolbar as one that passes nothing.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    private fun setupToolbar(toolbar: Toolbar, title: String, subtitle: String?) {
         setSupportActionBar(toolbar)
         supportActionBar?.run {
+            // Null leaves the toolbar with the title alone.
+            setSubtitle(subtitle)
             toolbar.setCollapseIcon(R.drawable.ic_back_28)
             setDisplayHomeAsUpEnabled(true)
             val backIcon = ContextCompat.getDrawable(themedContext, R.drawable.ic_back_28)?.apply {
@@ -169,6 +179,19 @@
         const val DEFAULT_STATE = 0
 
         const val EXTRA_START_POINT = "extra.START_POINT"
+
+        /**
+         * Optional String shown as the toolbar title. R.string.bank_challenge_title is used when
+         * it is absent or blank.
+         */
+        const val EXTRA_TITLE = "extra.TITLE"
+
+        /**
+         * Optional String shown under the toolbar title, for example the amount being paid. The
+         * toolbar has no second line when it is absent or blank.
+         */
+        const val EXTRA_SUBTITLE = "extra.SUBTITLE"
+
         const val EXTRA_PAYMENT_AUTHENTICATION_CHALLENGE_RESULT = "extra.PAYMENT_AUTHENTICATION_CHALLENGE_RESULT"
     }
 }
